Aluminum ore can only generate in the three dimensions named inside its ore feature. It can only replace the four vanilla blocks listed in its filler predicate. Any other mod element that wants the ore in another dimension, or inside its own stone-like block, has to edit that code. UraniumOreBlock already places ore relative to aluminum ore, so more such cases are likely.

Other code should be able to call `AluminumOreBlock.addGenerationDimension` and `AluminumOreBlock.addReplaceableBlock` to widen where the ore spawns. The built-in dimensions, the built-in blocks and the current generation settings must not change.

Today `init` walks every registered biome and attaches an anonymous `OreFeature`. Its `func_212245_a` override computes a `dimensionCriteria` flag from three independent equality checks: `DimensionType.field_223227_a_`, `AfterDimension.type` and `TheBeforeDimension.type`. If none match, it returns false before reaching super. The `FillerBlockType` predicate follows the same shape. It sets `blockCriteria` when the block at the position equals one of four vanilla blocks taken from `Blocks` fields, and returns false otherwise. Both lists are literals inside the feature, so the only way to extend them is to edit this class.

That is the gap. The class is a mod element among many, and other elements already reason about aluminum ore. UraniumOreBlock compares against `AluminumOreBlock.block`, and several drill and extractor procedures react to it. A future dimension or a custom host stone in this mod should be able to opt in from its own element instead of touching the generation code here.

I want two public static registration points. One adds a dimension type in which the ore may generate. The other adds a block the ore may replace. They sit on top of the built-in checks and do not replace them. The dimension check gains one more independent `if` that tests membership in an extra-dimensions set. The filler predicate gains one more `if` that tests membership in an extra-blocks set. Both keep the existing "start false, any match switches it on" pattern, so the built-in behaviour is byte-for-byte the same when nothing has been registered.

I considered moving the three built-in dimensions into the set as well, to make the checks uniform. That does not work. `AfterDimension.type` and `TheBeforeDimension.type` are probably object-holder style fields that are null at class-load time, so a static initializer would capture nulls. The existing checks read those fields at placement time, when they are populated. Keeping them as they are and only adding the extra set avoids that trap.

Both sets are read inside the predicate and the placement method, not copied when `init` runs. This has two consequences. First, registrations made after common setup still affect chunks generated afterwards. Second, the sets are read from world-generation worker threads while a registration could in principle happen on another thread. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Writes are rare and tiny, reads are constant and lock-free, and iteration is never needed. A plain `HashSet` would risk concurrent-modification trouble, and a synchronized wrapper would put a lock on every filler test of every ore vein.

Null handling matters here specifically. `CopyOnWriteArraySet` accepts null. A caller might pass a dimension field that has not been injected yet, just as the two mod dimension fields would be null early. Storing null would be harmless for equality, but it is meaningless, so both registration methods skip null silently. The fields themselves stay private so callers cannot clear the built-in behaviour or inject arbitrary state. The two methods are the whole public surface.

One caveat I will put in the Javadoc is implicit rather than enforced. The feature is attached to every biome that exists when `init` runs. A newly allowed dimension therefore only gets ore in biomes present in `ForgeRegistries.BIOMES` at that point. By common setup that should be all of them. The placement settings are unchanged: vein size 35, `CountRangeConfig(30, 0, 0, 150)`. An added dimension gets exactly the overworld distribution.

Two examples. Take a world whose `dimensionType` is some other mod dimension D. Under the present lines, all three comparisons fail, `dimensionCriteria` stays false and `func_212245_a` returns false, so no ore appears. After `addGenerationDimension(D)`, the fourth `if` finds D in the set, the flag becomes true and the call reaches super. Take a position holding a block B that is none of `field_150348_b`, `field_196650_c`, `field_196656_g` or `field_196654_e`. The predicate currently returns false. After `addReplaceableBlock(B)`, membership sets `blockCriteria` to true and the ore may overwrite it.

Beyond the feature body, a few other things change. The header comment says generation is allowed in "three dimensions" and over "four vanilla blocks", and the inline comments count three ifs and four blocks. Those become inaccurate, so I reword them to mention the extra sets. The class needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. Nothing existing is renamed. `block`, `CustomBlock` and `init` keep their signatures, so the procedures and the test that use `AluminumOreBlock.block` are unaffected.

For tests, the existing world test already asserts that the ore appears in the overworld and not in the nether. That must still hold with nothing registered. New cases should cover the following. Registering an extra dimension makes ore heights non-empty there. Registering a replaceable block lets the filler predicate accept it. Passing null to either method changes nothing. Because the sets are static, those tests need care about ordering, or should use dimensions and blocks that no other test inspects.

@@ -3,8 +3,10 @@
  * feature to every biome. The block renders in the CUTOUT layer on the client, needs a level 1
  * pickaxe, and drops a copy of itself when the inherited drops are empty. Generation is allowed in
  * three dimensions, DimensionType.field_223227_a_, AfterDimension.type and
- * TheBeforeDimension.type, and the filler predicate lets the ore replace any of four vanilla
- * blocks. init reads the block's state to build the ore configuration, so it depends on the block
+ * TheBeforeDimension.type, plus any passed to addGenerationDimension, and the filler predicate
+ * lets the ore replace any of four vanilla blocks plus any passed to addReplaceableBlock. Both
+ * extra sets are read at generation time, so registrations affect chunks generated afterwards.
+ * init reads the block's state to build the ore configuration, so it depends on the block
  * field having been injected by then.
  */
 package net.mcreator.after.block;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.after.AfterModElements;
 import net.mcreator.after.world.dimension.AfterDimension;
@@ -53,6 +57,34 @@
 	 */
 	@ObjectHolder("after:aluminum_ore")
 	public static final Block block = null;
+	/**
+	 * Dimensions besides the three built-in ones where the ore may generate. Read on every
+	 * placement attempt from world-generation threads, hence the concurrent set.
+	 */
+	private static final Set<DimensionType> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks besides the four built-in vanilla blocks that the ore may replace.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in the given dimension as well, using the same vein size and count
+	 * range as everywhere else. Only biomes registered when init ran carry the feature. A null
+	 * type, such as a holder that has not been injected yet, is ignored.
+	 */
+	public static void addGenerationDimension(DimensionType type) {
+		if (type != null)
+			EXTRA_DIMENSIONS.add(type);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as the four built-in ones. A null block is
+	 * ignored.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		if (target != null)
+			EXTRA_REPLACEABLE_BLOCKS.add(target);
+	}
 	public AluminumOreBlock(AfterModElements instance) {
 		super(instance, 43);
 	}
@@ -117,15 +149,18 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Starts false, and each of the three independent ifs can only switch it on,
+					// Starts false, and each of the four independent ifs can only switch it on,
 					// so matching any one type is enough: a world of AfterDimension.type fails the
-					// first test, passes the second, and goes on to super.
+					// first test, passes the second, and goes on to super. The last if accepts
+					// dimensions registered through addGenerationDimension.
 					boolean dimensionCriteria = false;
 					if (dimensionType == DimensionType.field_223227_a_)
 						dimensionCriteria = true;
 					if (dimensionType == AfterDimension.type)
 						dimensionCriteria = true;
 					if (dimensionType == TheBeforeDimension.type)
+						dimensionCriteria = true;
+					if (EXTRA_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					// Any other dimension returns false before super is reached, so nothing is
 					// generated there.
@@ -135,7 +170,8 @@
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aluminum_ore", "aluminum_ore", (blockAt)->{
 					// The same flag pattern: the ore may replace a position only when it holds one
-					// of the four listed vanilla blocks.
+					// of the four listed vanilla blocks or a block added through
+					// addReplaceableBlock.
 					boolean blockCriteria = false;
 					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 						blockCriteria = true;
@@ -145,8 +181,10 @@
 						blockCriteria = true;
 					if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
 						blockCriteria = true;
-					// False for any block outside those four, so the ore never overwrites other
-					// blocks.
+					if (EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
+						blockCriteria = true;
+					// False for any block outside those four and the registered extras, so the
+					// ore never overwrites other blocks.
 					return blockCriteria;
 				}), block.func_176223_P(), 35), Placement.field_215028_n, new CountRangeConfig(30, 0, 0, 150)));
 		}
